The Ludo board view decodes its four arrow drawables in the constructor and keeps whatever the decoder returns. When a drawable cannot be decoded as a bitmap, for example because it was replaced by a vector XML or the file is corrupt, the view is still created. It then fails on its first draw with a bare null-pointer error that says nothing about which arrow is broken. The board should reject an undecodable arrow at construction time, with a message naming the colour and the drawable, so a broken resource is obvious and easy to locate.

The constructor fills arrowBitmaps with four direct calls to BitmapFactory.decodeResource, for red, blue, yellow and green in index order. It never checks what those calls return. The platform decoder returns null rather than throwing when it cannot produce a bitmap. That covers a drawable that is a vector or other XML resource, an image file it cannot read, and a failure while opening the raw stream. A null slot is therefore a real outcome of these calls, not a theoretical one.

Nothing checks for it afterwards. The field comment says the array is filled only by the constructor and read only by drawArrowImages. That method probably passes each slot straight to canvas.drawBitmap, which would fail on a null bitmap. The failure then happens inside onDraw, after the whole board has been painted. The stack trace points at the draw call and not at the resource. Because onDraw runs on every pass, the same opaque error comes back each time. Nothing in it says whether arrow_red or arrow_green is the culprit.

Take the example of arrow_red turned into a vector drawable. Today the view inflates without complaint and arrowBitmaps[0] is null. The first frame reaches drawArrowImages and stops with a null-pointer error. With the new lines, construction stops at once with an IllegalStateException reading "LudoBoardDraw: cannot decode the red arrow bitmap from drawable 'arrow_red'". When all four drawables decode, every slot holds a bitmap exactly as it does today, and the rest of the view behaves the same.

I want the check where the bitmaps are produced, not where they are drawn. Skipping null slots in drawArrowImages is the other option the code suggests. It would hide the broken resource: the board would render with the bare grey end cells that the arrow rectangles are meant to cover, and nobody would be told. Failing during construction also happens once, at layout inflation, instead of on every frame. The error then lands next to the layout that uses the view, which is where the fix belongs.

To avoid repeating the null test four times, I move decoding into a small private static helper. It takes the context, the resource id and a colour word, and returns a non-null bitmap or throws. The constructor calls it four times in the same index order, so the red, blue, yellow, green mapping that drawArrowImages relies on is unchanged.

The message names the colour and also the drawable's entry name, taken from getResourceEntryName. That lookup can itself throw Resources.NotFoundException if the id is not a valid resource. In that case the helper falls back to the id in hex, so reporting the failure never raises a different exception that hides the real one. This is the only reason for the new Resources import.

Some comments have to follow. The constructor's javadoc should say that an undecodable drawable now fails construction and that the message names its colour. The field comment should say the constructor never leaves a slot null, because drawArrowImages can now rely on that. Nothing else changes: paints, sizes, coordinates, drawing order and the values handed to AppPrefs stay exactly as they are. A caller that inflates the view with valid resources sees no difference. Only a caller with a broken drawable sees a different exception, and sees it earlier.

A test should pin down both paths. With the real resources, all four entries of arrowBitmaps should be non-null after construction. With a context whose resources make one decode fail, for instance by pointing the green id at an XML drawable in a test build, construction should throw IllegalStateException. Its message should contain "green" and the drawable's entry name. A third case can pass an id that does not exist at all, checking that the hex fallback appears and that no NotFoundException escapes from the message-building code.

@@ -11,6 +11,7 @@
 package app.games.ludogame.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -31,19 +32,16 @@
 
     /**
      * Bitmaps are decoded once here, while paints and sizes are rebuilt on each draw; the index
-     * order 0 red, 1 blue, 2 yellow, 3 green must match the rectangles in drawArrowImages.
+     * order 0 red, 1 blue, 2 yellow, 3 green must match the rectangles in drawArrowImages. A
+     * drawable that cannot be decoded fails construction with a message naming its colour.
      */
     public LudoBoardDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        arrowBitmaps[0] = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.arrow_red);
-        arrowBitmaps[1] = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.arrow_blue);
-        arrowBitmaps[2] = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.arrow_yellow);
-        arrowBitmaps[3] = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.arrow_green);
+        arrowBitmaps[0] = decodeArrow(context, R.drawable.arrow_red, "red");
+        arrowBitmaps[1] = decodeArrow(context, R.drawable.arrow_blue, "blue");
+        arrowBitmaps[2] = decodeArrow(context, R.drawable.arrow_yellow, "yellow");
+        arrowBitmaps[3] = decodeArrow(context, R.drawable.arrow_green, "green");
     }
 
     /**
@@ -71,7 +69,8 @@
             homeFillPaint, redPaint, bluePaint, greenPaint, yellowPaint, whitePaint;
 
     /**
-     * Filled only by the constructor and read only by drawArrowImages.
+     * Filled only by the constructor, which never leaves a slot null, and read only by
+     * drawArrowImages.
      */
     Bitmap[] arrowBitmaps = new Bitmap[4];
 
@@ -356,6 +355,26 @@
     }
 
     /**
+     * Decodes one arrow drawable. BitmapFactory returns null instead of throwing when it cannot
+     * decode, so a null result is turned into an error naming the colour and the drawable here,
+     * rather than surfacing later as a bare failure inside onDraw.
+     */
+    private static Bitmap decodeArrow(Context context, int resId, String colour) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            String resName;
+            try {
+                resName = context.getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                resName = "0x" + Integer.toHexString(resId);
+            }
+            throw new IllegalStateException("LudoBoardDraw: cannot decode the " + colour
+                    + " arrow bitmap from drawable '" + resName + "'");
+        }
+        return bitmap;
+    }
+
+    /**
      * 生成以 (cx, cy) 附近为起点的五角星路径
      */
     private Path createStarPath(int cx, int cy) {
